The farmer profile screen reads its farmer once, when it opens, and never again. If the user leaves it in the background while the record changes and then comes back, it still shows the old name, number, address, land holding and photo, and a call would still use the old number. Coming back to the screen should show the current record everywhere, including the collapsed toolbar title and the rows that appear only when there is data for them. If the record can no longer be read, keep the last profile. If the number is gone, close any open call confirmation.

The farmer is looked up in exactly one place, inside onCreate, from the farmerLocalId extra. Android keeps a stopped activity alive and brings it back through onRestart without calling onCreate again, so a profile opened before a record changes keeps the values it started with. The id is a local variable there, so nothing after onCreate can even repeat the lookup without going back to the intent.

Stale text is the milder half of this. The call listener behind the phone icon reads the screen's farmer field when it is tapped, checks that the mobile number is not empty, shows the screen's dialog and then passes the same farmer on to be called. A profile that is out of date therefore offers an out-of-date number to dial. Replacing the farmer object held in that field is enough to fix this, because the listener goes through the field each time. The farmer and dialog fields keep their names, types and public access.

The real obstacle is the shape of onCreate. Finding views, registering listeners, filling in values, setting up the toolbar and building the dialog all happen in one run. Repeating that run on return would attach a new call listener and build a second dialog, so I have to separate what happens once from what happens on every load. I keep the one-time work in onCreate, with the toolbar and dialog in prepareToolbarAndDialog, and put everything that depends on the farmer behind bindProfile. onCreate calls bindProfile first and then prepareToolbarAndDialog, so the toolbar and dialog still come after the values are filled in.

For the trigger I choose onRestart over onResume. onResume also follows onCreate directly, so the first opening would read the farmer and start the photo load twice unless I added a flag. It also runs after short pauses in which the screen was still partly on view. onRestart runs only when the activity has actually been stopped and comes back, which is when another screen has had the chance to change the record. If Android destroys the activity in the meantime, onCreate runs and reads fresh data anyway.

Filling the views more than once exposes an assumption in the present code: each visibility is changed in one direction only. The mobile row is set to GONE when the number is missing and nothing in that block makes it visible again. Take a farmer who has no number on opening and "12345" with ISD code "44" on return. Merely repeating the present block would set the text "44-12345" inside a row that is still hidden. So bindProfileMobile starts by making the row visible and lets the missing-number branch hide it. The layout probably has the row visible to begin with, since the code only ever hides it.

The address 2 and gender rows have the same problem the other way round. They are set to GONE once in onCreate, and the lookup checks then only reveal them. If the lookup that revealed a row stops doing so, a second pass would leave the row on screen. I move those four GONE calls to the top of bindProfileAdditionalFields, so each pass starts hidden and shows only what the current lookups allow. All of it happens within one call on the main thread, so there is no visible flicker.

The collapsed toolbar needs separate care. onOffsetChanged sets the title only on the transition to full collapse, guarded by isShow, so repeated callbacks at the same offset do nothing. If the user leaves with the bar collapsed and comes back, a new name would reach nameText, which is GONE at that moment, while the toolbar kept the old title. For a farmer "asha" with code "F12" renamed to "usha", the toolbar would stay at "Asha (F12)" until the bar is expanded and collapsed again. I move the title and subtitle code into showCollapsedTitle, and onRestart calls it when the bar is collapsed, which gives "Usha (F12)" straight away.

To detect the collapsed state I look at whether nameText is GONE and not at isShow. isShow is also false before the first offset callback, while the header texts are showing, so it does not identify the collapsed state on its own. nameText becomes GONE only in the collapse branch. This also means bindProfile must not touch the visibility of nameText, otherwise a reload under a collapsed bar would bring the header name back. The call that makes it visible therefore stays in onCreate.

The address is the piece I would rather not carry over as it stands. Village, taluka and the geo name each repeat the same nested check for whether a comma is needed, and the geo part is added only after the land holding has been written. I bring the four parts together in bindProfileAddress and give the comma rule one home in appendAddressPart. The output must not move. With address 1 "A", an empty village, taluka "T" and a geo text "North", the present code goes from "A" to "A,T" to "A,T,North". The helper returns the address untouched for the empty village and reaches the same "A,T,North". If all parts are empty, both give an empty string.

Two outcomes on return need a decision. If the lookup gives null, or the id is 0, onRestart returns early and leaves the last profile in place. Closing the screen would be the alternative, but that takes the information away without explanation, and binding a null farmer would crash. The first opening is different: with no farmer there is nothing to fall back on, and I leave that path behaving as it does now.

The second is the call confirmation. The listener checks for a number before it shows the dialog, not when the user confirms. If the dialog is open while the screen is in the background and the number is removed meanwhile, confirming would try to call a farmer without one. Dismissing the dialog when the reloaded number is empty closes that gap, and dismissing a dialog that is not showing does no harm. If the number has merely changed, the dialog can stay, because the listener takes the farmer from the field when the call is confirmed.

The photo is looked up again along with the rest, so a new primary image replaces the old one and a record that is no longer primary falls back to the default illustration. This starts one more image load for each return that finds a primary photo. I accept that over remembering the last file name and skipping the load, because the same name could hold a new picture.

Two things outside this code still have to be checked. The reload helps only if getFarmerByLocalId reads the database and does not hand back a cached object. It probably does read it, as this is a local lookup by id. The helper also has to be usable in onRestart, which I expect since the activity has not been destroyed at that point.

A test should open the profile, change the stored farmer, stop and restart the activity, and then check the name, code, mobile, address and land holding. Further cases should add a number to a farmer who had none and remove one while the confirmation is open. Others should turn the gender lookup from "1" to something else, return with the bar collapsed, and delete the record. For the first opening, the address cases with empty parts in every position are worth pinning, since that code is reshaped while its result has to stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only profile for one farmer, loaded by the local id passed in the launching intent.
- * onCreate loads the farmer, binds the views and fills in mobile, a comma-joined address, land
- * holding in the configured area unit, gender and guardian name. It also loads the photo and
- * builds a call-confirmation dialog. Company lookup values decide whether the address 2 and gender
- * rows appear. onOffsetChanged reads the farmer that onCreate stored and swaps the name and id
- * between the expanded header and the collapsed toolbar title as the app bar scrolls.
+ * onCreate loads the farmer, finds the views, fills in the profile and builds a call-confirmation
+ * dialog. The profile covers mobile, a comma-joined address, land holding in the configured area
+ * unit, gender, guardian name and photo. onRestart reads the farmer again and refills the same
+ * views, so changes made while the screen was in the background show up on return. Company lookup
+ * values decide whether the address 2 and gender rows appear. onOffsetChanged reads the farmer
+ * loaded last and swaps the name and id between the expanded header and the collapsed toolbar
+ * title as the app bar scrolls.
  */
 package com.lanterel.smartfarm.modules.elnotor.harvest.activities;
 
@@ -48,6 +50,11 @@
     public TextView nameText;
     public TextView idText;
     public Farmers farmer;
+    /**
+     * Local id from the launching intent, kept so that onRestart can read the same farmer again.
+     * 0 means that there is no record to look up.
+     */
+    private int farmerLocalId;
     public AlertDialog dialog;
     public TextView addressValue;
     public TextView address2Value;
@@ -76,14 +83,7 @@
         if (percentage == 1f && isShow) {
             isShow = !isShow;
             collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
-            // The collapsed title shows the capitalized first name with the farmer code in
-            // parentheses, or only the name when the code is empty.
-            if (farmer.getFarmerCode() != null && !StringUtils.isEmpty(farmer.getFarmerCode())) {
-                collapsingToolbarLayout.setTitle(StringUtils.capitalize(farmer.getFirstName()) + " (" + farmer.getFarmerCode() + ")");
-            } else {
-                collapsingToolbarLayout.setTitle(StringUtils.capitalize(farmer.getFirstName()));
-            }
-            getSupportActionBar().setSubtitle(new StringBuilder().append("").append(farmer.getFarmerCode()).toString());
+            showCollapsedTitle();
             idText.setVisibility(View.GONE);
             nameText.setVisibility(View.GONE);
 
@@ -105,9 +105,9 @@
         setContentView(R.layout.activity_farmer_related_info_screen);
         // The extra is read through toString and parsed as an int. An id of 0 skips the database
         // lookup.
-        int id = Integer.valueOf(getIntent().getExtras().get("farmerLocalId").toString());
-        if (id != 0) {
-            farmer = getHelper().getFarmerByLocalId(id);
+        farmerLocalId = Integer.valueOf(getIntent().getExtras().get("farmerLocalId").toString());
+        if (farmerLocalId != 0) {
+            farmer = getHelper().getFarmerByLocalId(farmerLocalId);
         }
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.melveLixCollapsingToolbarLayout);
         toolbar = (Toolbar) findViewById(R.id.melveLixToolbar);
@@ -124,18 +124,63 @@
         guardianNameValue = (TextView) findViewById(R.id.melveLixGuardianNameTV);
         address2Label = (TextView) findViewById(R.id.melveLixAddress2LabelTV);
         genderLabel = (TextView) findViewById(R.id.melveLixGenderLabelTV);
-        // Address 2 and gender start hidden. The lookup checks further down decide whether to show
-        // them.
-        address2Value.setVisibility(View.GONE);
-        address2Label.setVisibility(View.GONE);
-        genderValue.setVisibility(View.GONE);
-        genderLabel.setVisibility(View.GONE);
         photoImage = (ImageView) findViewById(R.id.melveLixIV);
         findViewById(R.id.melveLixPhoneIV).setOnClickListener(new CallClickListener(this));
         setTitle("");
+        nameText.setVisibility(View.VISIBLE);
+        bindProfile();
+        prepareToolbarAndDialog();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        Farmers latest = farmerLocalId != 0 ? getHelper().getFarmerByLocalId(farmerLocalId) : null;
+        // A record that can no longer be read leaves the last loaded profile on the screen.
+        if (latest == null) {
+            return;
+        }
+        farmer = latest;
+        bindProfile();
+        // The header name is gone only while the bar is collapsed. onOffsetChanged does not set the
+        // toolbar title again until the next collapse, so it is refreshed here.
+        if (nameText.getVisibility() == View.GONE) {
+            showCollapsedTitle();
+        }
+        // An open call confirmation has nothing left to dial once the number is gone.
+        if (StringUtils.isEmpty(farmer.getMobileNumber())) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills every profile view from the current farmer. It runs again after each reload, so no step
+     * may rely on a row still having the visibility that the layout gave it.
+     */
+    private void bindProfile() {
         nameText.setText(StringUtils.capitalize(farmer.getFirstName()));
-        nameText.setVisibility(View.VISIBLE);
         idText.setText(new StringBuilder().append("").append(farmer.getFarmerCode()).toString());
+        bindProfileMobile();
+        bindProfileAddress();
+        bindProfileDetails();
+        bindProfileAdditionalFields();
+        bindProfilePhoto();
+    }
+
+    private void showCollapsedTitle() {
+        // The collapsed title shows the capitalized first name with the farmer code in
+        // parentheses, or only the name when the code is empty.
+        if (farmer.getFarmerCode() != null && !StringUtils.isEmpty(farmer.getFarmerCode())) {
+            collapsingToolbarLayout.setTitle(StringUtils.capitalize(farmer.getFirstName()) + " (" + farmer.getFarmerCode() + ")");
+        } else {
+            collapsingToolbarLayout.setTitle(StringUtils.capitalize(farmer.getFirstName()));
+        }
+        getSupportActionBar().setSubtitle(new StringBuilder().append("").append(farmer.getFarmerCode()).toString());
+    }
+
+    private void bindProfileMobile() {
+        // An earlier pass may have hidden the row for want of a number.
+        mobileRow.setVisibility(View.VISIBLE);
         // With an ISD code of "44" and a number "12345", the text is "44-12345". Without a code
         // only the number shows. A missing number sets the NA text and hides the whole mobile row.
         if (!StringUtils.isEmpty(farmer.getMobileNumber())) {
@@ -152,51 +197,43 @@
             mobileValue.setText(getString(R.string.lbl_NA));
             mobileRow.setVisibility(View.GONE);
         }
-
-        // The address is built by joining each non-empty part with a bare comma. For example,
-        // address1 "A", an empty village and taluka "T" give "A,T". The geo name is appended
-        // further down, after the land holding is set.
-        String address = "";
-        if (!StringUtils.isEmpty(farmer.getAddress1())) {
-            address = farmer.getAddress1();
-        }
-        if (!StringUtils.isEmpty(farmer.getVillage())) {
-            if (!StringUtils.isEmpty(address)) {
-                address = new StringBuilder().append(address).append(",").append(farmer.getVillage()).toString();
-            } else {
-                address = farmer.getVillage();
-            }
-        }
-        if (!StringUtils.isEmpty(farmer.getTaluka())) {
-            if (!StringUtils.isEmpty(address)) {
-                address = new StringBuilder().append(address).append(",").append(farmer.getTaluka()).toString();
-            } else {
-                address = farmer.getTaluka();
-            }
-        }
+    }
+
+    /**
+     * Adds one part to the address with a bare comma between parts. An empty part changes nothing,
+     * and the first non-empty part gets no comma.
+     */
+    private String appendAddressPart(String address, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return address;
+        }
+        return StringUtils.isEmpty(address) ? part : address + "," + part;
+    }
+
+    private void bindProfileAddress() {
+        // For example, address1 "A", an empty village and taluka "T" give "A,T". The geo record's
+        // name-to-root text becomes the last part.
+        String address = appendAddressPart("", farmer.getAddress1());
+        address = appendAddressPart(address, farmer.getVillage());
+        address = appendAddressPart(address, farmer.getTaluka());
+        GeoMaster geoMaster = getHelper().getGeoMasterById(farmer.getGeoId());
+        if (geoMaster != null) {
+            address = appendAddressPart(address, geoMaster.getNametoRoot());
+        }
+        addressValue.setText(address);
         if (!StringUtils.isEmpty(farmer.getAddress2())) {
             address2Value.setText(farmer.getAddress2());
         } else {
             address2Value.setText(getString(R.string.lbl_NA));
         }
+    }
+
+    private void bindProfileDetails() {
         // The stored land holding text is parsed, converted to the app's configured area unit,
         // formatted for the current locale and suffixed with the unit name.
         Double areaAppSettings = UnitConversionHelper.toAreaUnits(NumberFormatUtils.parseDoubleSafe(farmer.getLandHolding()));
         String areaUnit = UnitConversionHelper.getAreaUnitName();
         landHoldingAreaValue.setText(NumberFormatUtils.formatDouble(areaAppSettings, getLocale()) + " " + areaUnit);
-        // The geo record's name-to-root text becomes the last address part, before the address is
-        // written to its view.
-        GeoMaster geoMaster = getHelper().getGeoMasterById(farmer.getGeoId());
-        if (geoMaster != null) {
-            if (!StringUtils.isEmpty(geoMaster.getNametoRoot())) {
-                if (!StringUtils.isEmpty(address)) {
-                    address = new StringBuilder().append(address).append(",").append(geoMaster.getNametoRoot()).toString();
-                } else {
-                    address = geoMaster.getNametoRoot();
-                }
-            }
-        }
-        addressValue.setText(address);
         // Sex code 1 maps to male and 2 to female. Any other value shows NA.
         if (farmer.getSex() == 1) {
             genderValue.setText(getString(R.string.farmer_profile_gender_male));
@@ -211,7 +248,17 @@
         } else {
             guardianNameValue.setText(getString(R.string.lbl_NA));
         }
-        // show address2 and gender based on farmer additional field form
+    }
+
+    /**
+     * Shows address 2 and gender based on the farmer additional field form. Both rows start hidden
+     * on every pass, so a lookup that has changed since the last one can hide them again.
+     */
+    private void bindProfileAdditionalFields() {
+        address2Value.setVisibility(View.GONE);
+        address2Label.setVisibility(View.GONE);
+        genderValue.setVisibility(View.GONE);
+        genderLabel.setVisibility(View.GONE);
         CompanyLookupValues farmerChild = getHelper().getCompanyLookupValue(getString(R.string.companyLookUpValues_shortCode_farmerAdditionalFields_Address2), getString(R.string.companyLookUpValues_tablename_farmerAdditionalFields));
         // The address 2 row is shown whenever this lookup row exists, whatever its value.
         if (farmerChild != null) {
@@ -241,7 +288,9 @@
             genderValue.setVisibility(View.VISIBLE);
             genderLabel.setVisibility(View.VISIBLE);
         }
-        // set image
+    }
+
+    private void bindProfilePhoto() {
         FileMaster profileImageFile = getHelper().getFileMaster(farmer.get_id(), getString(R.string.tabletype_farmerMaster));
         // The stored photo is loaded only when the file record exists and is marked primary.
         // Otherwise the default illustration is set directly.
@@ -251,6 +300,9 @@
             photoImage.setImageResource(R.drawable.farmer_default_image_illustration);
 
         }
+    }
+
+    private void prepareToolbarAndDialog() {
         // toolbar
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
